The toast layout binding checks that its layout has an icon and a message, then hands back only the root. Anyone showing a toast must look both views up again by platform id and cast them, repeating work the binding has just done and spreading knowledge of the ids. The binding should offer the icon as an image view and the message as a text view, ready to use. Building one directly from a root must keep working, even if children are absent. Missing-view errors stay as they are; children of other view types may now be rejected.

The binding does the work of finding its views and then throws the result away. In bind, the lookup for android.R.id.icon is compared with null and dropped, the same happens for android.R.id.message, and the object that comes back carries a single field, root. The header comment says so openly: callers find the icon and message views themselves after binding. A toast with an icon beside its text exists to have those two things set, so every useful caller probably repeats both lookups straight away, with its own casts.

The natural cure is to keep what bind already finds. I add two public final fields, icon as an ImageView and message as a TextView, next to the existing public root. That matches how root is exposed, so I see no reason for getters. Setter-style helpers that take a drawable and a string would be another route, but they would have to choose policies such as hiding the icon when there is no drawable, and nothing here tells me what callers want. Exposing the views leaves those choices where they are now.

The awkward part is the public constructor that takes only the root. Today it accepts any UIConstraintLayout and checks nothing. Other code may call it, so I keep its signature and let it look the two children up itself, passing on null where one is absent. Moving the required-child checks into it would be tidier, but it would make a call that succeeds today throw. A private constructor with three parameters does the assigning, and bind uses that one, so the views it has just found are not searched for a second time.

This leaves a small wrinkle in nullability. Through bind, both fields are always set, because a null result throws before the object is built. Through the public constructor they can be null. Marking the fields NonNull would be false for the second path, and marking them Nullable would push pointless checks onto everyone using the first. I leave the fields without either annotation and state the rule in a comment on each, while the private constructor's parameters are marked Nullable because they really can be.

Take a layout whose root is a UIConstraintLayout holding an ImageView with the icon id and a TextView with the message id. Under the present lines bind returns an object with root only, and setting the text takes another search from that root. Under the new lines the same call returns an object whose icon and message are those two child instances, so setting the text is a call on binding.message.

Now take a layout with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: android:id/icon", since the icon is tested first. The new lines do the same: the icon lookup still comes before the message lookup, and the code that builds the text is untouched. With only the message absent, the error still names android:id/message, provided the icon is an image view.

The types bring one real difference. The present checks accept any View under either id, whereas the new assignments cast, so a plain View used as the icon would raise a ClassCastException in bind or in the public constructor. If the message were missing as well, that cast failure would come before the missing-message error. Subclasses of ImageView and TextView pass without trouble. The ids and the purpose of the layout make these types very likely, but the layout resource still has to be checked before this goes in.

A test should inflate the toast layout and assert that icon and message are the same instances a lookup from root gives. It should also bind a root without children and expect the icon id in the error, then bind one with only an icon and expect the message id. Finally, it should pass an empty UIConstraintLayout to the public constructor and expect both fields to be null with no exception. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated toast layout with an icon beside the text, whose root is the library's
  * UIConstraintLayout. Both inflate overloads go through bind, which requires children with the
- * platform icon and message ids. Only the root is stored, so callers find the icon and message
- * views themselves after binding.
+ * platform icon and message ids. The icon and message views are kept next to the root, so callers
+ * can set the picture and the text on the binding itself, without another lookup.
  */
 package com.lib.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,30 @@
     @NonNull
     public final UIConstraintLayout root;
 
+    /**
+     * The child with the platform icon id. Always set on a binding that comes from bind; null only
+     * when the public constructor is given a root without such a child.
+     */
+    public final ImageView icon;
+
+    /**
+     * The child with the platform message id. Null under the same condition as the icon.
+     */
+    public final TextView message;
+
+    /**
+     * Wraps a root without requiring its children; bind is the way to have them checked.
+     */
     public ToastCommonLayoutWithDrawableLeftBinding(@NonNull UIConstraintLayout root) {
+        this(root, ViewBindings.findChildViewById(root, android.R.id.icon),
+                ViewBindings.findChildViewById(root, android.R.id.message));
+    }
+
+    private ToastCommonLayoutWithDrawableLeftBinding(@NonNull UIConstraintLayout root,
+            @Nullable ImageView icon, @Nullable TextView message) {
         this.root = root;
+        this.icon = icon;
+        this.message = message;
     }
 
     @Override
@@ -53,18 +77,21 @@
     public static ToastCommonLayoutWithDrawableLeftBinding bind(@NonNull View rootView) {
         // The icon is checked before the message, so a layout missing both reports the icon id;
         // both ids come from the framework's android.R.id set.
-        if (ViewBindings.findChildViewById(rootView, android.R.id.icon) == null) {
+        ImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        if (icon == null) {
             int missingId = android.R.id.icon;
             String missingId1 = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
         }
-        if (ViewBindings.findChildViewById(rootView, android.R.id.message) == null) {
+        TextView message = ViewBindings.findChildViewById(rootView, android.R.id.message);
+        if (message == null) {
             int missingId = android.R.id.message;
             String missingId1 = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
         }
         // The root must be a UIConstraintLayout, not a plain ConstraintLayout or other group, or
         // this cast throws ClassCastException.
-        return new ToastCommonLayoutWithDrawableLeftBinding((UIConstraintLayout) rootView);
+        return new ToastCommonLayoutWithDrawableLeftBinding((UIConstraintLayout) rootView, icon,
+                message);
     }
 }
